When a guest asks for a screen that needs login, the route is parked and the login tab is selected. A parked route has no age limit. If the user gives up on login and comes back hours later for another reason, the old screen can still open right after login, which looks like a random jump.

A parked route should lapse after 30 minutes. From then on `pendingRoute` should read as null, as if nothing had been parked. A login finished within that time must still lead to the requested screen, and existing construction of the presenter must keep compiling.

`pendingRoute` is a plain nullable `var`. When `routeTo` meets a route with `loginRequired` set and no idToken, it stores the route there and calls `view.selectMainTab(2)`. The property records only which route was parked, not when. It therefore holds the route until something assigns it again, whether that takes ten seconds or a whole afternoon.

This matters because of what the comment on `fetchSessionAndRoute` says: with `loggedIn` false, the success handler replays `pendingRoute` through `routeTo`. A route that the user wanted just before logging in is exactly the right thing to replay. A route from hours ago, left behind by an abandoned login, is not, because the user has no reason to connect the screen that opens with the login just completed. Nothing in the property lets a reader tell these two cases apart.

I want the age check to live in `pendingRoute` itself. The setter stores the current clock reading next to the value, and the getter drops the value once it has waited for the full lifetime. The alternative is to compare timestamps wherever the route is replayed. However, the property is public and `RouteResultHandler` holds the presenter, so other code probably reads it directly, and each reader would have to remember the check. With the accessors, every reader gets the same answer and every assignment in `routeTo` is stamped without changing those lines. A delayed task that clears the field would also work, but it would need scheduling and cancelling for something that only matters at the moment of reading.

For the time source I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical situation for an abandoned login, and it does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a route expire early or live too long after such a change. The value never leaves memory, so it does not matter that this clock restarts at boot.

The lifetime is 30 minutes, written as `30 * 60 * 1000L`, which is 1,800,000 milliseconds. It has to be generous, since someone may be registering an account or waiting for a mail before the login completes. Losing the requested screen in the middle of that would be worse than keeping it a little too long. The figure is a judgement, so it belongs in a named constant where it is easy to adjust.

Suppose a guest opens a login-required screen when the clock reads 1,000,000. Today, reading `pendingRoute` at 2,799,999 gives that route, and so does reading it at 2,800,000 or at 20,000,000. With the new accessors, the read at 2,799,999 still gives the route, because 1,799,999 is below the limit. The read at 2,800,000 gives null, because the difference is exactly 1,800,000 and the comparison is `>=`. The getter also clears the backing field at that point, so later reads stay null until another route is parked.

The same limit covers a route that is parked because the user is logged in but has no PIN. There the fetch starts immediately after the assignment, so the route should normally be read long before 30 minutes pass. I see no reason for a separate rule. Assigning null also stamps the time, which is harmless because the getter looks at the age only when the field is not null. Parking a second route restarts the wait, which is right, since that is a fresh request.

For callers, the type and name of `pendingRoute` stay the same, and it already starts as null, so any reader has to cope with null today. I still have to check that `RouteResultHandler` quietly does nothing when there is no route to replay; that is probably so, given the nullable type. `WebContentFragment` constructs the presenter, so the clock goes in as a last constructor parameter with a default, and the existing Kotlin call keeps compiling. The comments that describe parking and replaying should mention the limit as well.

The injected clock is what makes this testable without waiting. A test should park a route through `routeTo` with an empty idToken and check that it is readable one millisecond before the limit and null exactly at the limit. It should also check that parking again after expiry yields the new route, and that a second assignment shortly before the limit restarts the full 30 minutes. A last case should confirm that `selectMainTab(2)` is still called when the route is parked.

@@ -3,10 +3,12 @@
  * routes at once through view.handleRoute, parks the route in pendingRoute and selects tab 2, or
  * calls fetchSessionAndRoute. That method requests a PIN and hands the outcome to two
  * RouteResultHandler instances on the main thread, and those handlers may clear pendingRoute or
- * call routeTo again.
+ * call routeTo again. A parked route lapses after PENDING_ROUTE_LIFETIME_MS, and pendingRoute then
+ * reads as null.
  */
 package app.startup
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.consultation2.WebContentFragment
 import app.consultation2.WindowActionHandler
@@ -23,14 +25,34 @@
 class RoutePresenter(
     view: WebContentFragment,
     val encryptedConfigRepository: EncryptedConfigRepository,
-    val apiRepository: ApiRepository
+    val apiRepository: ApiRepository,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : KeyTypeManager<WebContentFragment>(view) {
 
+    /** Reading of clock, in milliseconds, when pendingRoute was last assigned. */
+    private var pendingRouteSetAt = 0L
+
+    /**
+     * Route parked until a login or a PIN allows it to be opened. Once it has waited for
+     * PENDING_ROUTE_LIFETIME_MS it is dropped and reads as null, so that a late login does not
+     * open a screen the user gave up on long ago. Every assignment restarts the wait.
+     */
     var pendingRoute: RouteInfo? = null
+        get() {
+            if (field != null && clock() - pendingRouteSetAt >= PENDING_ROUTE_LIFETIME_MS) {
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            pendingRouteSetAt = clock()
+        }
 
     /**
      * loggedIn true makes the success handler route directly, while false makes it replay
-     * pendingRoute through routeTo.
+     * pendingRoute through routeTo. A pendingRoute that has lapsed by then reads as null, which
+     * leaves no route to replay.
      */
     fun fetchSessionAndRoute(routeInfo: RouteInfo?, loggedIn: Boolean) {
         val d = apiRepository.getPinCode(encryptedConfigRepository.idToken)
@@ -52,6 +74,7 @@
         if (TextUtils.isEmpty(cfg.idToken)) {
             // Not logged in
             if (routeInfo.loginRequired) {
+                // Kept for the login on tab 2, until PENDING_ROUTE_LIFETIME_MS has passed
                 pendingRoute = routeInfo
                 view.selectMainTab(2)
             } else {
@@ -71,4 +94,9 @@
             fetchSessionAndRoute(routeInfo, false)
         }
     }
+
+    private companion object {
+        /** How long a parked route stays valid: 30 minutes, enough to register and log in. */
+        const val PENDING_ROUTE_LIFETIME_MS = 30 * 60 * 1000L
+    }
 }
